Asking for a complete ad config by key only works once the manifest containing that key has arrived. Before that, the caller gets null and neither listener is ever called, so every screen that starts early has to build its own waiting and retrying. Callers should be able to ask early and have the request go out once the next manifest arrives. If that manifest fails or offers nothing usable for the key, they should get an error. They must be able to cancel at any stage, and clearing the ad configs should quietly drop waiting requests. Existing calls must behave as before.

The service works in two stages. A manifest is fetched and its configs are stored, and then a caller asks for a complete ad config by key, which looks the key up among the stored configs. The comment in the keyed requestCompleteAdConfig spells out the limit: only configs already fetched and not yet cleared can be found. When the lookup gives null, the method returns null and does nothing else.

That null is awkward because it carries no follow-up. The caller has handed over a listener and an error listener, and neither is used. A caller that asks slightly too early has to notice the null, remember the key and both listeners, hook into the manifest listener and ask again. Whoever asks for an ad is probably not the same code that asked for the manifest, so that hook is not always at hand.

The service is the right place to solve this. ListenerWrapper already sees every successful manifest and stores it before telling the caller, and ErrorListenerWrapper sees every failure. Those are exactly the two moments at which a held request can be decided, so I only need a list of held requests and a call at each of them.

I don't want to change what the existing keyed method does. Its documentation promises null for an unknown key, and callers may well use that null to fall back to something else at once. If it began holding requests, such a caller could show a fallback and later receive an ad as well. So the waiting behaviour gets its own public method, requestCompleteAdConfigWhenAvailable, and the old method only gains a pointer in its comment.

I also considered a method that takes the manifest URL and fetches the manifest itself when the key is missing. That would need no list, but several early callers would each start their own manifest download, and each would need to know the URL. Holding the requests lets one manifest serve all of them. The cost is that the new method starts no manifest request itself, and its documentation has to say so plainly.

The rule for when waiting ends should be simple: the next manifest outcome settles everything that is held. On success each key is looked up again, and the request is issued if a config is found. Otherwise the error listener gets a VolleyError. On failure the held requests receive the same error as the manifest request. I prefer this to keeping unmatched keys for some later manifest, because a misspelled key would then wait forever. With two manifests in flight, the first to finish decides, which is blunt but predictable.

Take the key "home-banner", asked for while the manifest is still loading. Under the present lines serveAdConfig gives null, requestCompleteAdConfig returns null, and the later arrival of a manifest holding "home-banner" triggers nothing for that caller. With the new method the caller gets a handle at once and the request joins the held list. When the manifest arrives its configs are stored, the lookup for "home-banner" succeeds, and the complete config is requested with the listeners that were originally passed.

Now take "home-baner", a typo that no manifest contains. The present method returns null however often it is tried. With the new one, the request waits until the manifest is stored, the lookup still gives null, and the error listener receives a VolleyError with the text "No ad config available for key home-baner". The same message covers a config whose provider is not supported, since requestCompleteAdConfig returns null for that too. If such a config is already stored, the error listener runs before the new method returns, so I document that.

The return value needs thought. A Volley Request doesn't exist while the key is unknown, so returning one would mean returning null for the very case this is about. A small handle, PendingAdConfigRequest, covers both stages: its cancel removes the request from the held list if it is there and cancels the Volley request if one has been issued. The caller doesn't need to know which stage it is in.

Callbacks can reenter the service. An error listener may ask again straight away, which adds to the list while it is being worked through. I therefore copy the held list and empty it before settling anything, so a new request waits for the following manifest and the loop neither breaks nor repeats. A callback may also cancel another request that is in the copy but no longer in the list, which is why the handle remembers that it was cancelled and checks this before issuing or reporting.

Order matters inside the wrappers as well. The configs have to be stored before held requests are looked up, and I settle those requests before the manifest caller's own listener runs. If that listener clears the service or starts a new manifest request, the requests that were already waiting for this manifest have had their answer. When nothing is held, the loop does nothing and the caller's listener is notified just as it is now.

Clearing has to deal with the held requests too, because each one keeps its listeners referenced, and those probably lead back to a screen. clearAdConfigs therefore empties the list and notifies nobody, which resembles a cancelled Volley request. A caller that clears and then fetches a fresh manifest has to ask again for keys that were still waiting, and the method's documentation now says that they are dropped. Complete requests that are already issued are untouched by a clear.

Two limits are worth accepting. If the caller cancels the manifest request itself, Volley delivers no outcome, so held requests stay until another manifest finishes, they are cancelled or the service is cleared. I also add no locking: Volley delivers responses on the main thread by default, and I expect the service to be used from there, though that assumption should be checked against its callers.

Tests should pin down the early request being issued after a successful manifest, the error for an absent key, and the error passed on when the manifest fails. They should also cover cancelling before and after the request is issued, with no callback from a request cancelled while it waits, and a clear that leaves a waiting request silent when the next manifest arrives. A case where an error listener asks again from inside its callback is worth having, since it shows that the new request survives to the following manifest. The old keyed method should still return null for an unknown key.

@@ -12,21 +12,28 @@
 import com.solviren.android.commoncore.log.L;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Provides APIs for retrieving ad configs and serving ads.
+ * <p/>
+ * A complete AdConfig can be requested before the manifest containing its key has arrived; such a request is held until
+ * the next manifest response.
  */
 public class AdService {
 
     private final GarvevoAdConfigClient mGarvevoAdConfigClient;
     private final MapQuestAdsConfigClient mMapQuestAdsConfigClient;
     private final MapQuestAdsConfigService mAdsConfigService;
+    private final List<PendingAdConfigRequest> mPendingRequests;
 
     public AdService() {
         mMapQuestAdsConfigClient = new MapQuestAdsConfigClient();
         mGarvevoAdConfigClient = new GarvevoAdConfigClient();
         mAdsConfigService = new MapQuestAdsConfigService();
+        mPendingRequests = new ArrayList<PendingAdConfigRequest>();
     }
 
     /**
@@ -54,7 +61,8 @@
      * Requests the AdConfigs from the MapQuest server at the specified url, with the specified Listener and ErrorListener.
      * <p/>
      * If the request is successful, the manifest is cached internally for later use, and the Listener is called with said
-     * manifest.
+     * manifest. Whether it succeeds or fails, the requests held by {@link #requestCompleteAdConfigWhenAvailable} are
+     * settled before the Listener or ErrorListener is called.
      *
      * @param adsConfigUrl  the url to the adConfig manifest
      * @param listener      the listener to notify if the manifest is fetched successfully
@@ -69,10 +77,12 @@
     }
 
     /**
-     * Release all of the AdConfigs that the service is holding.
+     * Release all of the AdConfigs that the service is holding, and drop the requests still waiting for a manifest
+     * without notifying their listeners.
      */
     public void clearAdConfigs() {
         mAdsConfigService.clear();
+        mPendingRequests.clear();
     }
 
     /**
@@ -85,7 +95,7 @@
      */
     public Request<?> requestCompleteAdConfig(CharSequence adConfigKey, Response.Listener<AdConfig> listener, Response.ErrorListener errorListener) {
         // Only configs already fetched by requestMapQuestAdsConfig and not yet cleared can be
-        // found here.
+        // found here; requestCompleteAdConfigWhenAvailable waits for the manifest instead.
         MapQuestAdConfig mapQuestAdConfig = serveAdConfig(adConfigKey);
         return mapQuestAdConfig == null ? null : requestCompleteAdConfig(mapQuestAdConfig, listener, errorListener);
     }
@@ -101,6 +111,29 @@
     }
 
     /**
+     * Requests an AdConfig from the associated provider, waiting for the manifest if the key isn't known yet.
+     * <p/>
+     * This method doesn't request the manifest itself. A waiting request is settled by the next manifest response: it is
+     * issued if the key is known by then, and otherwise the ErrorListener is notified. The ErrorListener is also notified
+     * if the provider isn't supported, which can happen before this method returns.
+     *
+     * @param adConfigKey   the key of the desired adConfig
+     * @param listener      the listener to notify if the adConfig is fetched successfully
+     * @param errorListener the error listener to notify if the adConfig can't be fetched successfully
+     * @return a handle that cancels the request, whether it is still waiting or already issued
+     */
+    public PendingAdConfigRequest requestCompleteAdConfigWhenAvailable(CharSequence adConfigKey, Response.Listener<AdConfig> listener, Response.ErrorListener errorListener) {
+        PendingAdConfigRequest pendingRequest = new PendingAdConfigRequest(adConfigKey, listener, errorListener);
+        MapQuestAdConfig mapQuestAdConfig = serveAdConfig(adConfigKey);
+        if (mapQuestAdConfig == null) {
+            mPendingRequests.add(pendingRequest);
+        } else {
+            pendingRequest.issue(mapQuestAdConfig);
+        }
+        return pendingRequest;
+    }
+
+    /**
      * Serves up the adConfig associated with the given key.
      *
      * @param adConfigKey the key associated with the desired AdConfig
@@ -108,6 +141,13 @@
      */
     public MapQuestAdConfig serveAdConfig(CharSequence adConfigKey) {
         return mAdsConfigService.serveAdConfig(adConfigKey);
+    }
+
+    private List<PendingAdConfigRequest> takePendingRequests() {
+        // Listeners may add or cancel requests while these are being settled, so work on a copy.
+        List<PendingAdConfigRequest> pendingRequests = new ArrayList<PendingAdConfigRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        return pendingRequests;
     }
 
     private class ListenerWrapper implements Response.Listener<Collection<MapQuestAdConfig>> {
@@ -124,6 +164,9 @@
             // Configs are stored before the caller is notified, so the caller can serve them by
             // key inside its own listener.
             mAdsConfigService.addAllAdConfig(adConfigs);
+            for (PendingAdConfigRequest pendingRequest : takePendingRequests()) {
+                pendingRequest.issue(serveAdConfig(pendingRequest.mAdConfigKey));
+            }
             // The caller's listener is optional; null is allowed by the shorter overloads.
             if (mListener != null) {
                 mListener.onResponse(adConfigs);
@@ -131,6 +174,54 @@
         }
     }
 
+    /**
+     * A request for a complete AdConfig that may still be waiting for the manifest containing its key.
+     */
+    public class PendingAdConfigRequest {
+
+        private final CharSequence mAdConfigKey;
+        private final Response.Listener<AdConfig> mListener;
+        private final Response.ErrorListener mErrorListener;
+        private Request<?> mRequest;
+        private boolean mCanceled;
+
+        private PendingAdConfigRequest(CharSequence adConfigKey, Response.Listener<AdConfig> listener, Response.ErrorListener errorListener) {
+            mAdConfigKey = adConfigKey;
+            mListener = listener;
+            mErrorListener = errorListener;
+        }
+
+        /**
+         * Stops waiting for the manifest, and cancels the request to the provider if it was already issued.
+         */
+        public void cancel() {
+            mCanceled = true;
+            mPendingRequests.remove(this);
+            if (mRequest != null) {
+                mRequest.cancel();
+            }
+        }
+
+        private void issue(MapQuestAdConfig adConfig) {
+            if (mCanceled) {
+                return;
+            }
+            if (adConfig != null) {
+                mRequest = requestCompleteAdConfig(adConfig, mListener, mErrorListener);
+            }
+            // Still null if the key is unknown or its provider isn't supported.
+            if (mRequest == null) {
+                fail(new VolleyError("No ad config available for key " + mAdConfigKey));
+            }
+        }
+
+        private void fail(VolleyError error) {
+            if (!mCanceled && mErrorListener != null) {
+                mErrorListener.onErrorResponse(error);
+            }
+        }
+    }
+
     private class ErrorListenerWrapper implements Response.ErrorListener {
 
         private final Response.ErrorListener mErrorListener;
@@ -142,6 +233,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             L.w(error);
+            for (PendingAdConfigRequest pendingRequest : takePendingRequests()) {
+                pendingRequest.fail(error);
+            }
             // The caller's error listener is optional; the error is logged either way.
             if (mErrorListener != null) {
                 mErrorListener.onErrorResponse(error);
